When a pre-chat form renders wrongly, nothing in the log explains it. A choice field can come up without choices, with an empty list, or with several values marked as default. An error type can be dropped without a message, and an unexpected field type falls back to plain text, all silently. Please make these situations traceable: log a warning for each configuration or layout mismatch, and a low-level record when a default choice is applied or withheld. Name the field where it is known, never log what the user entered, and leave the form's behaviour as it is.

These adapters sit between the pre-chat models and the views, and they are forgiving: when a model does not fit, they fall back and carry on. That is reasonable for a form in front of a customer, but every fallback is silent. Somebody looking at a dropdown without choices has no way to tell which path was taken. A `logger` is already declared at the end of the object, so what is missing is calls at the points where information gets lost.

The choice list binding needs this most. The cast `field as? ChoiceListField` yields null for any other field, and the safe-call chain down to `choiceListValues` yields null when the list is missing. Both cases skip the `let` block, so the two causes look identical from outside. I pull the result of the chain into `declaredValues`, which lets me test it once and say in the warning which cause applies. The `let` block still runs under exactly the same condition as before.

The same method looks up the auto-complete view as a nullable value, and its comment says that later `!!` calls throw if the view is missing. That exception says nothing about the field being bound. I log a warning with the field's label straight after the lookup and leave the throwing alone, because turning the failure into a quiet skip would hide a broken layout and change what callers get.

Two list shapes are legal but suspicious. An empty list leaves the user with only the None entry, and more than one value marked as default means the configuration contradicts itself. I count defaults on `it`, the field's own values, at the top of the block. Counting after the None entry is added would be wrong, because that entry is probably marked as default too, so a field with one proper default would be reported as having two.

Take a choice field labelled Topic with no input, an `errorType` of `None`, and two values marked as default, of order 1 and 3. Today nothing is logged, and the name of whichever value reaches `setDefaultChoice` ends up in `userInput`. With the new lines `defaultCount` is 2, so a warning names Topic and the number 2. If the value of order 3 is the one passed on, a fine record then says that the default choice of order 3 is stored. Now take a field labelled Topic that is not a `ChoiceListField`: the cast gives null and today the block is skipped without a trace, whereas the new warning says that no choices are set because it is not a choice list.

`setDefaultChoice` is worth tracing because it writes to the model during binding, which is easy to overlook when an answer appears that nobody picked. I record the write after it has happened, and I record the opposite case, where an error on the field means the default is withheld and the None text is shown. Both are normal behaviour, so they go out at fine level, which the default logging configuration usually suppresses, while the mismatches use warning.

The two error adapters share one weakness: any type without its own branch ends in `else`, which hides the checkbox message or clears the inline error. For null and `PreChatErrorType.None` that is correct and must stay quiet, since it is the ordinary state of a valid field. For anything else the user has an error that the screen does not show. `RequiresTermsAccepted` arriving at the inline error is such a case: today `layout.error` becomes null and nothing more happens, and with the new lines it still becomes null but a warning names the type. Both adapters need the same test, so I put it in one small private function, `logUnshownError`, rather than adding extra `when` branches that would repeat the clearing code.

Identifying the field is harder there, because `bindError` receives only the layout. I use `layout.hint`, which normally carries the label. The auto-complete binding calls `bindError` before `bindHintText`, so the hint may still be null on a first pass; the error type is then the useful part of the message. The checkbox adapter gets a bare `TextView`, so its warning speaks only of a checkbox. In `bindInputType` I have only the type, and the warning gives that type before plain text is set as before.

Privacy limits what I write. Pre-chat answers can be names or phone numbers, so no message contains `userInput`. For a stored default I log the value's `order` instead of its name, because that name becomes the field's input. I put this rule in a comment on the logger so that later messages follow it. Binding can run repeatedly, so a warning may repeat for the same field; I accept that rather than keep state in a singleton object.

A test should attach a handler to the logger and check that null and `None` produce no record, that `RequiresTermsAccepted` on a text layout produces one warning while the error is still null, and that one default produces no warning while two do. It should also confirm that a field holding input never has that text in any record, and that a missing auto-complete view still throws after the warning.

@@ -119,7 +119,10 @@
             PreChatFieldType.Text -> editText.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             PreChatFieldType.Number -> editText.inputType = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL + InputType.TYPE_NUMBER_FLAG_SIGNED
             PreChatFieldType.Phone -> editText.inputType = InputType.TYPE_CLASS_PHONE
-            else -> editText.inputType = InputType.TYPE_CLASS_TEXT
+            else -> {
+                logger.warning("Field type $type has no input type of its own, plain text is used")
+                editText.inputType = InputType.TYPE_CLASS_TEXT
+            }
         }
     }
 
@@ -138,6 +141,7 @@
                 view.visibility = View.VISIBLE
             }
             else -> {
+                logUnshownError(errorType, "a checkbox")
                 view.visibility = View.GONE
             }
         }
@@ -160,20 +164,45 @@
                 layout.error =
                     layout.context.getString(R.string.smi_pre_chat_error_valid_email_format)
             }
-            else -> layout.error = null
+            else -> {
+                // RequiresTermsAccepted ends up here too, as it has no inline text. The hint is
+                // normally the field's label, but it can still be null on the first binding pass.
+                logUnshownError(errorType, "field \"${layout.hint}\"")
+                layout.error = null
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter("setAdapter")
     fun bindAdapter(layout: TextInputLayout, field: PreChatField) {
-        // The !! calls below throw if the layout has no child with this id.
+        // The !! calls below throw if the layout has no child with this id; the warning tells which
+        // field was being bound.
         val textField: PreChatAutoCompleteView? = layout.findViewById(R.id.pre_chat_text_auto_complete)
+        val fieldLabel = field.labels.display
+        if (textField == null) {
+            logger.warning("Field \"$fieldLabel\": the layout has no auto complete view")
+        }
         // An enabled layout gets a selectable list; a disabled one only shows the stored input.
         if (layout.isEnabled) {
             val choiceListField = field as? ChoiceListField
             // Fields that are not choice lists, or that have a null list, get no adapter.
-            choiceListField?.choiceList?.choiceListValues?.let {
+            val declaredValues = choiceListField?.choiceList?.choiceListValues
+            if (declaredValues == null) {
+                val cause = if (choiceListField == null) "it is not a choice list" else "its list of values is null"
+                logger.warning("Field \"$fieldLabel\": no choices are set because $cause")
+            }
+            declaredValues?.let {
+                // Checked before the None entry is added, so only the field's own values count.
+                if (it.none()) {
+                    logger.warning("Field \"$fieldLabel\": the choice list is empty, only None is offered")
+                }
+                val defaultCount = it.count { value -> value.isDefaultValue }
+                if (defaultCount > 1) {
+                    logger.warning(
+                        "Field \"$fieldLabel\": $defaultCount values are marked as default, only the last in order counts"
+                    )
+                }
                 val noneString = layout.context.getString(
                     R.string.smi_pre_chat_choice_list_none
                 )
@@ -206,7 +235,12 @@
             if (field.errorType == PreChatErrorType.None) {
                 autoCompleteTextView.setText(value.label, false)
                 field.userInput = value.choiceListValueName
+                logger.fine("Field \"${field.labels.display}\": stored the default choice of order ${value.order}")
             } else {
+                logger.fine(
+                    "Field \"${field.labels.display}\": default choice of order ${value.order} withheld, " +
+                        "error type is ${field.errorType}"
+                )
                 autoCompleteTextView.setText(
                     autoCompleteTextView.context.getString(R.string.smi_pre_chat_choice_list_none),
                     false
@@ -215,5 +249,15 @@
         }
     }
 
+    private fun logUnshownError(errorType: PreChatErrorType?, target: String) {
+        // Null and None mean there is nothing to show; any other type is an error the user never
+        // sees.
+        if (errorType != null && errorType != PreChatErrorType.None) {
+            logger.warning("Error type $errorType has no message for $target and is not shown")
+        }
+    }
+
+    // Warnings mark a form or layout that does not fit these adapters; fine records trace normal
+    // steps. Messages must never contain a field's userInput, since it can hold personal data.
     private val logger = Logger.getLogger("PreChatBindingAdapters")
 }
